A splash ad only becomes showable once its cover file is downloaded, but a failed cover download is silently ignored. The ad then stays hidden until a later successful fetch, and a half-written file may remain. Failed cover downloads should be cleaned up and retried a few times.

Today `downloadImage` starts a single `HttpUtil.download` to `ad.getCoverPath()`, and both listener callbacks are empty. `pickAdToShow` skips every ad whose cover is not cached, so one network hiccup leaves the stored ad unshowable. It only gets another chance when `fetchAd` succeeds again and calls `downloadImage` once more. If the fetch itself fails, nothing downloads at all. The download may also leave a partially written file at the cover path on failure. If `isCoverCached` only checks that the file exists, which is probably the case, a truncated image could then count as cached and block any later download, because `downloadImage` returns early for cached covers.

I want the failure callback to do the work. It should remove whatever was written through the existing `deleteCachedFile`, then try again while attempts remain. I keep the public `downloadImage(AdBean)` signature unchanged because `fetchAd` calls it and other code may too. It delegates to a private overload that carries the number of retries left. A small static field next to the other static settings gives the default. Retrying from `fetchAd` or from `loadAds` would also be possible, but it would tie retries to app start or to the network fetch instead of to the failing download itself.

With the default of 2, a cover whose download fails every time is attempted three times in total. For example, the initial call with 2 retries fails, so the file is deleted and retried with 1. That fails, so it is deleted and retried with 0. That fails too, so the file is deleted and nothing more happens until the next `fetchAd`. Under the present code the same case makes one attempt and may leave the partial file behind. A success on any attempt leaves the file in place, and the ad becomes eligible in `pickAdToShow` exactly as before. Each recursive call still passes the `isCoverCached` guard. The file was just deleted, so it proceeds.

The retries are immediate, with no delay. When the device is fully offline they fail quickly and stop, which is acceptable. `ad` and the retry count must be effectively final so the anonymous listener can capture them. A test should pin that a failing download leaves no file at the cover path, and that the number of attempts is bounded by the retry setting.

@@ -32,6 +32,8 @@
     private static ADSplashMgr instance;
     private static String prefKeyPrefix = "ADSplashMgr";
     private static String showCountKey = "keyadshownumber";
+    // How many more times a failed cover download is attempted before waiting for the next fetchAd.
+    private static int coverDownloadRetries = 2;
     ArrayList<AdBean> ads;
 
     /**
@@ -230,15 +232,23 @@
     }
 
     public void downloadImage(AdBean ad) {
+        downloadImage(ad, coverDownloadRetries);
+    }
+
+    private void downloadImage(final AdBean ad, final int retriesLeft) {
         if (ad != null && !StringUtil.isEmpty(ad.cover) && !ad.isCoverCached()) {
             // The file is written to getCoverPath, which is the file isCoverCached and
-            // deleteCachedFile work with. Both listener callbacks are empty, so success shows up
-            // only as that file now existing.
+            // deleteCachedFile work with. A failure removes whatever was written and tries again
+            // while retries remain, so success shows up only as that file now existing.
             String uripath = new FrescoParam(ad.cover, FrescoParam.QiniuParam.Z_MAX_L).getURI();
             HttpUtil.download(uripath, new File(ad.getCoverPath()), new HttpUtil.DownloadListener() {
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    deleteCachedFile(ad);
+                    if (retriesLeft > 0) {
+                        downloadImage(ad, retriesLeft - 1);
+                    }
                 }
 
                 @Override
